When a user pays for or enrols in a course, the enrolled-course list reloads two seconds later but gives no sign of where the new course landed. Someone with a long list has to scroll and hunt for what they just bought.

After a payment or enrolment, the list should move by itself to the newly added course as soon as a load contains it, even if that load comes from a pull or a retry. Ordinary reloads must leave the scroll position alone, and logging in must not make another account's courses count as new.

When a type 901 event arrives, the fragment posts a delayed reload and does nothing else. The result reaches SuccessIndexItemData, which ends the refresh indicator, passes the items to the adapter, notifies it and shows the content. Nothing there compares the new list with the one it replaces, and nothing tells a load that follows an enrolment apart from any other. So the list is refreshed correctly, yet the user is left wherever they were scrolled.

To point at the new course I need two facts: which courses were there when the event came, and which are there now. The fragment keeps neither. The items do carry an id, and the item click already turns it into text for the course info route, so I can compare ids as strings in the same way without caring what type getId returns.

The obvious shortcut is to scroll to the top after a 901 event. That only works if new courses come first, and the order is decided elsewhere, probably by the server. The other shortcut is a boolean set when the delayed reload starts, compared against the previous list. That fails when the user pulls to refresh inside the two seconds: the pull brings the new course in, it becomes part of the previous list, and the delayed reload then finds nothing new.

So I take a snapshot at the moment of the event instead. mCourseIds holds the ids of the last list received, and on a 901 event mIdsBeforeEnrol is pointed at that set. Each list that arrives afterwards is checked against the snapshot, whichever trigger loaded it. Because every list builds a fresh set and never changes the old one, sharing the reference is safe and no copy is needed.

Take a list with ids 11, 12 and 13, then a 901 event, then a reload that returns 11, 12, 13 and 27. At present the adapter gets four items and the scroll position is not touched. With the snapshot, 27 is the first id missing from it, its position is 3, the list scrolls to position 3 and the snapshot is dropped. If the same four ids come back on a later pull, there is no snapshot, so nothing scrolls.

A second case is an event whose reload returns only 11, 12 and 13, perhaps because the enrolment has not gone through yet or because the payment was for a course the user already has. No position is found, the list stays put and the snapshot remains. If the user pulls later and 27 appears, it is revealed then. Keeping the snapshot is deliberate: dropping it after the first miss would lose exactly the slow enrolments where the user is most likely to pull again. The cost is that a snapshot can outlive its event, but all it can do is move the list once to a course that really is new.

Login needs its own handling. A type 1002 event reloads the list, possibly for a different account, and against an old snapshot any course of that account could look new. I clear mIdsBeforeEnrol there before the reload starts. The login reload then behaves as it does today, and mCourseIds takes on the new account's ids once its list arrives.

If a 901 event comes before any list has loaded, the snapshot is the initial empty set, so the first item of the next list counts as new and the scroll goes to position 0. That is where a fresh list stands anyway, and for a user enrolling in a first course it is the right answer. If several courses are new, the first in list order wins, since only one position can be chosen. For scrolling I use scrollToPosition rather than a smooth scroll: it moves only as far as needed to show the row, and it is simply applied at the next layout after the data change. I call it after showContent so that the list is the visible state by then.

This relies on adapter positions matching list indexes. The true passed to addAll probably means replace, and the screen already behaves as if each load holds the whole list, but it is worth checking that the base adapter adds no header row. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test should feed lists straight to SuccessIndexItemData around posted events. It should pin down that a new id after a 901 event scrolls to its index, that the same list arriving again does not scroll, that a miss followed by a hit still scrolls, that a list loaded without an event never scrolls, and that a login between the event and the list cancels the reveal.

@@ -3,7 +3,8 @@
  * switched off. Each reload calls getLearList with no paging. Results reach SuccessIndexItemData,
  * which hands them to the adapter and ends the refresh indicator. Reloads come from
  * pull-to-refresh, the retry button, a login event of type 1002, and a type 901 event delayed by
- * two seconds. Tapping a course routes to the course info screen with its id.
+ * two seconds. After a 901 event, the first list that holds a course missing at the time of the
+ * event is scrolled to that course. Tapping a course routes to the course info screen with its id.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -33,7 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLearnCourseFragment extends MvpFragment<MyLearPresenter> implements MyLearnCourseContranct.MyLearnCourseView
 {
@@ -42,6 +45,12 @@
     private MyLearnCourceAdapter mAdapter;
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout swipeRefreshLayout;
+    // Ids of the courses in the last list received. Each list gets a new set, so a set that is
+    // already held elsewhere never changes.
+    private Set<String> mCourseIds = new HashSet<>();
+    // The course ids as they were at the last type 901 event, or null when no new course is
+    // awaited.
+    private Set<String> mIdsBeforeEnrol;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
             @Override
             public void accept(RxLoginBean rxLoginBean) throws Exception {
                 if (rxLoginBean.getLoginType() == 1002){
+                    // The next list may belong to another account, whose courses are not new
+                    // enrolments.
+                    mIdsBeforeEnrol = null;
                     mPresenter.getLearList();
                 }
             }
@@ -86,6 +98,9 @@
             @Override
             public void accept(RxLoginBean messageBean) throws Exception {
                 if (messageBean.getLoginType() == 901){
+                    // The ids are taken now and not when the reload starts, because a pull within
+                    // the delay may already bring in the new course.
+                    mIdsBeforeEnrol = mCourseIds;
                     // postDelayed runs the reload on the main thread 2000 ms after the event,
                     // through the list view's handler.
                     mListView.postDelayed(new Runnable() {
@@ -107,6 +122,30 @@
        mAdapter.notifyDataSetChanged();
         // This replaces the loading, error or empty state that was shown before the data arrived.
         multipleStatusView.showContent();
+        scrollToNewCourse(Items);
+    }
+
+    /**
+     * Scrolls to the first course that was missing at the last type 901 event, if one is awaited,
+     * and remembers the ids of this list for the next event.
+     */
+    private void scrollToNewCourse(List<MyLearnItem> Items) {
+        Set<String> courseIds = new HashSet<>();
+        int newPosition = -1;
+        for (int i = 0; i < Items.size(); i++) {
+            String courseId = ""+Items.get(i).getId();
+            courseIds.add(courseId);
+            if (mIdsBeforeEnrol != null && newPosition == -1 && !mIdsBeforeEnrol.contains(courseId)){
+                newPosition = i;
+            }
+        }
+        mCourseIds = courseIds;
+        // Without a new course mIdsBeforeEnrol is kept, so that a later load can still reveal an
+        // enrolment that takes longer to show up.
+        if (newPosition != -1){
+            mIdsBeforeEnrol = null;
+            mListView.scrollToPosition(newPosition);
+        }
     }
 
 
